When a lookup finds more matches than the list may hold, the ones kept are simply those that stand first among the options. An entry that equals the typed text can be dropped while weaker matches earlier in the options are shown. Callers need an optional way to say how well an item fits the typed text, so that the best matches come first and survive the limit. An ordering based on the display text, ignoring case, should be ready to use: equal, then starting with the text, then the rest. Models that ask for no ordering must behave as today.

The query takes every option, keeps those the matcher accepts and collects them in the order in which the options come. The limit is then applied to that list. The comment next to it gives the rule: 12 matches with a limit of 10 report that there is more and send the first 9. First here means first among the options and has nothing to do with what the user typed. The matcher answers only true or false, so all accepted items count as equally good and their place in the source list decides which ones are seen.

An example shows how this goes wrong. Take the options Cart, Start, Party, Art and Artist, a matcher that accepts any text containing the typed letters without regard to case, the lookup text "art" and a limit of 3. All five match, five is more than three, so by the same rule as in the comment two items are sent: Cart and Start. The entry Art, which is exactly what was typed, is missing. The user can type nothing longer to reach it, because the whole name has been entered already.

What is missing is a degree of fit, and that has to come from the caller, as the decision about matching already does. The model is generic, and only the caller knows whether a code, a name or something else makes one item better than another. I therefore add a second small functional interface beside Matcher, called Ranker, which takes the same lookup text and value and returns an int. Lower numbers are listed first. The matcher keeps its one job of accepting or rejecting, and existing matcher lambdas remain valid.

I considered two nearby alternatives. Changing Matcher to return a score would break every lambda that returns a boolean today. Asking callers to sort their options beforehand does not help either, since the right order depends on the typed text and changes with each query. A fixed Comparator over the items has the same fault: it never sees the lookup text, so it cannot put Art ahead of Cart for one query and behind it for another.

Many callers probably show plain text and want the obvious order, so Ranker also offers byText, which takes a formatter. It gives 0 to text that equals the lookup text, 1 to text that starts with it and 2 to everything else, all ignoring case. I use equalsIgnoreCase and regionMatches for this instead of lowering both strings, which avoids any dependence on the default locale. In the example the ranks are 2 for Cart, Start and Party, 0 for Art and 1 for Artist. The order becomes Art, Artist, Cart, Start, Party, and with the limit of 3 the two items sent are Art and Artist. There is still more to report, because the number of matches has not changed.

An empty lookup text needs care. Every string starts with the empty string, and an item whose display text is itself empty would count as equal and jump to the front. byText therefore ranks everything 0 when the lookup text is null or empty, which leaves the options in their own order. A formatter that returns null for some item gives rank 2, so such an item falls in with the weakest matches. Whether a matcher would accept it at all is the caller's decision.

For the ordering itself I gather the matches by rank in a TreeMap and then join the groups in ascending order. Sorting with a comparator that calls the ranker would be shorter, but it would ask for the rank of the same item repeatedly during one query, and for byText that means running the formatter each time. With the groups, each match is ranked once. Items of equal rank stay in the order in which they matched, because each is appended to its own group, so Cart still precedes Start and Party.

The ordering must happen after filtering and before the limit; ranking only the items that survive the cut would leave Art out just as now. It also applies when all results are requested, where nothing is cut but the best matches still belong at the top. The inline example stays correct in its numbers, but its wording has to say that the 9 items are the first ones after ranking. The summary at the head of the class needs the ordering step as well.

Compatibility rests on the constructors. The ranker comes in through a new constructor with four parameters, and the one with three passes null on to it. With no ranker the list of matches is returned untouched, so the items and their order are what they are now. The spreadsheet type-ahead component builds its model from a matcher and t -> t, with two arguments, and that call compiles as before and gets no ordering. An extra overload with two or three parameters could have made such lambda calls ambiguous, which is why I take the longer signature.

Tests should pin down the example above both ways: Cart and Start without a ranker, Art and Artist with byText, and more reported in each case. Another should use return-all and expect all five in ranked order. Beyond that I want a case where several items share a rank and keep their option order, one with an empty lookup text and an item with empty display text that stays where it is, and one with a hand-written ranker that returns negative numbers, to fix the rule that lower comes first.

@@ -1,7 +1,8 @@
 /*
  * Lookup model for any item type. A caller-supplied matcher decides which options fit the typed
  * text, and a formatter turns the selected value into display text. runQuery filters all the
- * options, caps the list unless all results are requested, and passes the result to each
+ * options, orders the matches by rank if a ranker was supplied, caps the list unless all results
+ * are requested, and passes the result to each
  * registered listener instead of returning it. The selected value and the editor text are stored
  * separately, and only setting the value notifies listeners.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,29 @@
       boolean matches(String lookupText, V value);
    }
 
+   @FunctionalInterface
+   public interface Ranker<V> {
+
+      /**
+       * Rates how well a matching value fits the lookup text. Lower ranks are listed first.
+       */
+      int rank(String lookupText, V value);
+
+      /**
+       * Ranks by display text, ignoring case: equal text first, then text that starts with the
+       * lookup text, then the rest. An empty lookup text ranks all values alike.
+       */
+      static <T> Ranker<T> byText(Function<T, String> formatter) {
+         return (lookupText, value) -> {
+            String text = formatter.apply(value);
+            if ( lookupText == null || lookupText.isEmpty() || lookupText.equalsIgnoreCase(text) ) {
+               return 0;
+            }
+            return text != null && text.regionMatches(true, 0, lookupText, 0, lookupText.length()) ? 1 : 2;
+         };
+      }
+   }
+
    private String editorValue;
 
    private E value;
@@ -37,14 +63,22 @@
 
    protected Function<E, String> formatter;
 
+   // Null if the matches are to stay in the order of the options.
+   private final Ranker<E> ranker;
+
    public GenericLookupWidgetModel(Matcher<E> matcher, Function<E, String> formatter) {
       this(matcher, formatter, new ArrayList<>());
    }
 
    public GenericLookupWidgetModel(Matcher<E> matcher, Function<E, String> formatter, List<E> values) {
+      this(matcher, formatter, values, null);
+   }
+
+   public GenericLookupWidgetModel(Matcher<E> matcher, Function<E, String> formatter, List<E> values, Ranker<E> ranker) {
       this.matcher = matcher;
       this.formatter = formatter;
       this.options = values;
+      this.ranker = ranker;
    }
 
    @Override
@@ -77,9 +111,11 @@
    @Override
    public void runQuery(String lookupText, int maxItems) {
 
-      List<E> list = getAllOptions().stream().filter(v -> matcher.matches(lookupText, v)).collect(Collectors.toList());
+      List<E> matches = getAllOptions().stream().filter(v -> matcher.matches(lookupText, v)).collect(Collectors.toList());
+      // Order before capping, so that the best matches are the ones that are kept.
+      List<E> list = orderByRank(lookupText, matches);
 
-      // Example: 12 matches with maxItems 10 gives hasMore true and sends the first 9 matches.
+      // Example: 12 matches with maxItems 10 gives hasMore true and sends the first 9 after ranking.
       // With return-all set, all 12 are sent and hasMore is false.
       boolean hasMore = !isReturnAllResults() && list.size() > maxItems;
       List<E> results;
@@ -90,4 +126,18 @@
       }
       this.listeners.stream().forEach(l -> l.queryCompleted(this, results, hasMore));
    }
+
+   private List<E> orderByRank(String lookupText, List<E> matches) {
+      if ( ranker == null ) {
+         return matches;
+      }
+      // Each match is ranked once, and matches of equal rank keep their order.
+      Map<Integer, List<E>> byRank = new TreeMap<>();
+      for ( E match : matches ) {
+         byRank.computeIfAbsent(ranker.rank(lookupText, match), r -> new ArrayList<>()).add(match);
+      }
+      List<E> ordered = new ArrayList<>(matches.size());
+      byRank.values().forEach(ordered::addAll);
+      return ordered;
+   }
 }
